The call significance tests repeat their set-up in every method. Each one fetches the organism and registers it again, the probe layout arithmetic is written out twice, the genome wrapping needed to get call p-values is copied, and every gene spells out both of its ends. One scattered gene is even placed and then replaced. This buries the few numbers that matter to each case and lets the copies drift apart. Make each test state only its own data, with the shared parts kept in one place. Every region, value, assertion and bound must stay as it is.

The three tests cover two things: Gaussian p-values of calls against their probes, and the Markov-process significance of genes in selected regions. What they check is fine. What is awkward is how much scaffolding a reader goes through before reaching the data that makes a case interesting, and most of that scaffolding is the same text in more than one method.

The most visible repetition is the opening. Every test takes an Organism from the folder rule and hands it to ChromosomeRegion.setOrganism before doing anything else. That second call reads as static state, so a new test that omits it would probably run against whatever organism an earlier test left behind. It is a precondition of the whole class, and I want it expressed as one.

A method marked with JUnit's Before annotation is the natural place, with the organism held in a field. JUnit applies rules around such methods, so the folder rule is already in force when the set-up asks it for the organism. JUnit also creates a fresh instance of the class for each test method, so the field does not carry an organism from one test to the next. Each test still gets one folder.organism() call followed by one setOrganism call, in that order.

The second repetition is the probe layout. Both Gaussian tests compute a start of 10000 + i * 40000 and an end of 10060 + i * 40000. The 60-base length exists only as the difference between two constants that have to be kept in step by hand, twice. If I compute the start once and add 60 for the end, the length and the spacing each appear in one place, and the loops only say which chromosome, which index and which value.

Take the first probe of the gain, chromosome index 1 and i = 60. The present expressions give 2410000 for the start and 2410060 for the end. The helper computes start = 10000 + 60 * 40000 = 2410000 and passes start + 60 = 2410060. The value is still computed by the caller, so the seeded Random is drawn from once per probe in the same loop order and every probe gets the same noise. That matters, because a shifted random sequence would change the p-values the assertions look at.

The third repetition is the valuation itself. Both tests build a BasicGaussianPValuer, wrap the extracted calls in one ValuedGenome and the extracted probes in another, and ask for the p-values. A small method taking the two builders can do that. I pass the builders and not the extracted lists because the type extract returns is not named anywhere in these lines, and there is no reason to introduce it. The calls are still extracted before the probes, once each.

The calls get a similar short form. ValuedRegions.create with the organism is noise around four numbers: chromosome, start, end and the sign of the call. With a helper the five calls of the first test read almost as a table, and their trailing comments sit closer to the figures they explain. The value goes in as an int, just as the literals do now, so boxing to Integer for the builder works as before.

For the Markov test, every gene is a region exactly 1000 bases long, written with both ends. A gene helper that takes the chromosome and the start keeps that length once. The first gene inside, on chromosome index 0, is 2000000 to 2001000 today, and gene(0, 2000000) yields the same two ends. The three selected regions handed to MarkovProcessSignificance are not all of one length, so I leave them written out in full.

The scattered list deserves a little more thought. Today the loop puts a gene at 9000000 on five chromosomes, and afterwards a set call replaces the one at index 1 with a gene at 4000000 to 4001000. That is the one gene meant to fall in a selected region, since the region on chromosome index 1 runs from 2000000 to 5000000. A reader has to notice the replacement to understand why the later assertion speaks of one of five. Choosing the start inside the loop, 4000000 when c is 1 and 9000000 otherwise, says this directly. The final list has the same five regions in the same order, and the discarded region is simply never built.

I considered a shared fixture holding ready-made probes for both Gaussian tests, and decided against it. The first test has 200 probes on each of three chromosomes with two shifted stretches, the second has 50 on each of two with noise alone. Merging them would need parameters for count, chromosomes and shifts, and would hide exactly the differences that define the cases. The same goes for building the gene lists with Arrays.asList: it is shorter, but it yields a fixed-size list, and whether probability ever modifies its argument would still have to be checked. Keeping ArrayList avoids the question.

The helpers are instance methods because they use the organism field, while sum stays static since it needs nothing from the instance. They are all private, so nothing outside the class gains a new name to depend on. The set-up method must be public for JUnit 4, and the one new import is for its annotation.

No new case is needed, because the existing assertions already pin the outcome. The gain must stay below 1e-20, the noise call must stay at 1 within 1e-6, the whole-chromosome call must stay above 0.01, and the result arrays must keep lengths 5, 4 and 6. A slip in a helper, such as swapped ends or a wrong spacing, would most likely move probes out of their calls and show up in the gain and loss checks. A slight change of length might not, so I compare the computed ends by hand as well.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -26,27 +27,32 @@
 public class CallSignificanceTest {
 	@Rule public OrganismFolder folder = new OrganismFolder("Tsignif");
 
+	private Organism org;
+
+	@Before
+	public void setUpOrganism() {
+		org = folder.organism();
+		ChromosomeRegion.setOrganism(org);
+	}
+
 	/** Gains get the upper tail, losses the lower one; noise calls stay at 1 after the window count. */
 	@Test
 	public void gaussianPValuesOfCallsAgainstTheirProbes() {
-		Organism org = folder.organism();
-		ChromosomeRegion.setOrganism(org);
 		// 200 probes 40 kb apart on chr1-3, noise sd 0.1; chr2 probes 60-139 +0.5, chr3 probes 100-199 -0.7
 		ValuedRegionListBuilder<ChannelVal> probes = ValuedRegionLists.create(org);
 		Random r = new Random(3);
 		for (int c = 0; c < 3; c++)
 			for (int i = 0; i < 200; i++) {
 				double v = 0.1 * r.nextGaussian() + (c == 1 && i >= 60 && i < 140 ? 0.5 : c == 2 && i >= 100 ? -0.7 : 0);
-				probes.add(ValuedRegions.create(org, c, 10000 + i * 40000, 10060 + i * 40000, new ChannelVal(v, 0)));
+				addProbe(probes, c, i, v);
 			}
 		ValuedRegionListBuilder<Integer> calls = ValuedRegionLists.create(org);
-		calls.add(ValuedRegions.create(org, 0, 2000000, 2400000, 1)); // noise, ~10 probes
-		calls.add(ValuedRegions.create(org, 1, 2400000, 5600000, 1)); // the gain
-		calls.add(ValuedRegions.create(org, 1, 7000000, 7800000, -1)); // noise loss
-		calls.add(ValuedRegions.create(org, 2, 4000000, 8000000, -1)); // the loss
-		calls.add(ValuedRegions.create(org, 2, 9500000, 9990000, 1)); // a "gain" over lost probes
-		double[] p = new BasicGaussianPValuer().callPValues(new ValuedGenome<Integer>(org, calls.extract()),
-				new ValuedGenome<ChannelVal>(org, probes.extract()));
+		addCall(calls, 0, 2000000, 2400000, 1); // noise, ~10 probes
+		addCall(calls, 1, 2400000, 5600000, 1); // the gain
+		addCall(calls, 1, 7000000, 7800000, -1); // noise loss
+		addCall(calls, 2, 4000000, 8000000, -1); // the loss
+		addCall(calls, 2, 9500000, 9990000, 1); // a "gain" over lost probes
+		double[] p = callPValues(calls, probes);
 		assertEquals(5, p.length);
 		assertEquals(1, p[0], 1e-6);
 		assertTrue("gain " + p[1], p[1] < 1e-20);
@@ -58,31 +64,26 @@
 	/** A noise call over all of chr1, as large as any chromosome, is one test, not zero: p is not 0. */
 	@Test
 	public void callOverAWholeChromosomeIsCountedAsOneTest() {
-		Organism org = folder.organism();
-		ChromosomeRegion.setOrganism(org);
 		ValuedRegionListBuilder<ChannelVal> probes = ValuedRegionLists.create(org);
 		Random r = new Random(3);
 		for (int c = 0; c < 2; c++)
 			for (int i = 0; i < 50; i++)
-				probes.add(ValuedRegions.create(org, c, 10000 + i * 40000, 10060 + i * 40000, new ChannelVal(0.1 * r.nextGaussian(), 0)));
+				addProbe(probes, c, i, 0.1 * r.nextGaussian());
 		ValuedRegionListBuilder<Integer> calls = ValuedRegionLists.create(org);
-		calls.add(ValuedRegions.create(org, 0, 0, 2100000, 1));
-		double[] p = new BasicGaussianPValuer().callPValues(new ValuedGenome<Integer>(org, calls.extract()),
-				new ValuedGenome<ChannelVal>(org, probes.extract()));
+		addCall(calls, 0, 0, 2100000, 1);
+		double[] p = callPValues(calls, probes);
 		assertTrue("p " + p[0], p[0] > 0.01);
 	}
 
 	/** Term genes all inside the selected regions are enriched; genes scattered over the genome aren't. */
 	@Test
 	public void markovSignificanceOfGenesInSelectedRegions() {
-		Organism org = folder.organism();
-		ChromosomeRegion.setOrganism(org);
 		MarkovProcessSignificance sig = new MarkovProcessSignificance(org, new ChromosomeRegion(org, 0, 1000000, 3000000),
 				new ChromosomeRegion(org, 1, 2000000, 5000000), new ChromosomeRegion(org, 2, 6000000, 8000000));
 		List<ChromosomeRegion> inside = new ArrayList<ChromosomeRegion>();
-		inside.add(new ChromosomeRegion(org, 0, 2000000, 2001000));
-		inside.add(new ChromosomeRegion(org, 1, 3000000, 3001000));
-		inside.add(new ChromosomeRegion(org, 2, 7000000, 7001000));
+		inside.add(gene(0, 2000000));
+		inside.add(gene(1, 3000000));
+		inside.add(gene(2, 7000000));
 		double[] in = sig.probability(inside);
 		assertEquals(4, in.length);
 		assertEquals(1, sum(in, 0), 1e-9);
@@ -90,13 +91,32 @@
 
 		List<ChromosomeRegion> scattered = new ArrayList<ChromosomeRegion>();
 		for (int c = 0; c < 5; c++)
-			scattered.add(new ChromosomeRegion(org, c, 9000000, 9001000));
-		scattered.set(1, new ChromosomeRegion(org, 1, 4000000, 4001000));
+			scattered.add(gene(c, c == 1 ? 4000000 : 9000000)); // only the one on chr2 is in a selected region
 		double[] sc = sig.probability(scattered);
 		assertEquals(6, sc.length);
 		assertTrue("one of five in " + sum(sc, 1), sum(sc, 1) > 0.3);
 		// Genes on a chromosome with no selected region still count against the same process.
 		assertTrue(sum(sc, 1) < 1);
+	}
+
+	/** Adds the i-th probe of a chromosome: 60 bases long, 40 kb after the one before. */
+	private void addProbe(ValuedRegionListBuilder<ChannelVal> probes, int chromosome, int i, double value) {
+		int start = 10000 + i * 40000;
+		probes.add(ValuedRegions.create(org, chromosome, start, start + 60, new ChannelVal(value, 0)));
+	}
+
+	private void addCall(ValuedRegionListBuilder<Integer> calls, int chromosome, int start, int end, int value) {
+		calls.add(ValuedRegions.create(org, chromosome, start, end, value));
+	}
+
+	private double[] callPValues(ValuedRegionListBuilder<Integer> calls, ValuedRegionListBuilder<ChannelVal> probes) {
+		return new BasicGaussianPValuer().callPValues(new ValuedGenome<Integer>(org, calls.extract()),
+				new ValuedGenome<ChannelVal>(org, probes.extract()));
+	}
+
+	/** A term gene, 1 kb long. */
+	private ChromosomeRegion gene(int chromosome, int start) {
+		return new ChromosomeRegion(org, chromosome, start, start + 1000);
 	}
 
 	private static double sum(double[] p, int from) {
